Long-pressing an entry in the mixed grid does nothing today. The only way to reuse an entry's text is to open it in the editor and copy it by hand, and there is no way to share it at all. A long press on an entry should offer two choices: copy its text to the clipboard, with a short confirmation, or send the text through the system share sheet. Entries with no text, and positions outside the loaded list, should be ignored. Normal taps must still open the editor, and the add button must behave as it does now.

The fragment implements MixedAda.OnItemClickListener and registers itself on the adapter in setAdapter. That interface has two callbacks. onItemClick is filled in: for a view with id mixed_item_layout it reads the entry at the reported position from mList and starts MixedEditAtc with the id, the contont text and type "1". onItemLongClick has an empty body. Whatever the adapter reports for a long press is therefore thrown away. This is a gap rather than a bug. The interface already provides the hook, and the fragment leaves it unused.

The most useful thing a long press can do with a mixed entry is to put its text to work somewhere else. The entries are text the user has composed, and the contont extra is the only content the editor receives, so the text is what people want to reuse. Copying and sharing both work from that one string, and neither needs a server call or a change to the data. For that reason I keep the feature inside the fragment. I am not adding a delete or rename action, because that would need an API method the fragment does not call today.

To offer the two choices I use a plain android.app.AlertDialog built with setItems over a small string array, so the array index decides the action. The fragment already writes Chinese labels inline in its getBuryingPoint calls, so holding the two labels "复制" and "分享" in a private static final array fits the file. It also keeps the dialog and the share chooser title tied to the same text. I considered a PopupMenu anchored on the pressed view. That needs a menu resource or building items by hand, and anchoring depends on which view the adapter passes, which I do not want to rely on. The platform dialog avoids both problems and needs nothing beyond the SDK.

The handler mirrors onItemClick: it switches on view.getId() and acts only for R.id.mixed_item_layout. The adapter most probably passes the same item root for both kinds of press, so the two handlers respond to the same target. If it passes a different view for long presses, nothing happens, which is no worse than today. Inside that case I check that the position lies within the list, 0 up to mList.size() minus one. mList is cleared and refilled in place by getContentData when a 200 response arrives after onRefresh or onResume runs, so a position reported just before a refresh can fall outside the list. onItemClick does not check this, but a long press opens a dialog that stays on screen, so I want the text read and checked before the dialog appears.

Next I read the text through getContont, the same accessor onItemClick already uses. It is probably a String, since it is passed straight to putExtra as the "contont" extra and would go through the String overload. If the text is null or empty I return without showing the dialog, because copying or sharing nothing would only confuse the user. The lambda passed to setItems captures that local string, so the action uses the text as it was at the moment of the press, even if a refresh replaces mList while the dialog is open.

Copying gets its own private method. It fetches the ClipboardManager through getActivity().getSystemService with Context.CLIPBOARD_SERVICE and sets a plain-text ClipData labelled "mixed". It then confirms with CustomToast.INSTANCE.showToast, the same toast the fragment uses for server messages. The system service can in principle come back null, so the method returns quietly in that case rather than crashing.

Sharing is the second private method. It builds an Intent with ACTION_SEND, type "text/plain" and the text as EXTRA_TEXT, and starts it through Intent.createChooser. The chooser title is the share label from the same array. Using the chooser means the user always picks the target app. Starting the activity from the fragment with startActivity matches how the editor is opened.

Both actions record a burying point in the existing style: the "混排" category, with "混排复制" for copy and "混排分享" for share, next to the "混排编辑" and "混排添加" events already sent. Since a new gesture appears in the UI, it would be odd for only this path to go untracked. These are new event labels, not changes to any request sent to the content server.

New imports are needed for AlertDialog, ClipData, ClipboardManager and Context, all from the Android platform. They go next to the existing android.content.Intent import in alphabetical package order. The file-level comment lists what the screen offers, so it gains a clause about long presses. The class comment says the fragment is registered as the adapter's item-click listener, so I widen that to cover long clicks, since that registration is now what delivers them. The remark in the header that the click handlers index into mList by the adapter's position stays true and now applies to both handlers.

An example with mList holding three entries whose texts are "a", "bc" and "d". Today a long press on position 1 of mixed_item_layout runs the empty onItemLongClick and nothing happens. With the new handler, the same press opens a dialog listing 复制 and 分享. Picking index 0 puts "bc" on the clipboard and shows "已复制到剪贴板". Picking index 1 opens the system chooser with "bc" as the shared text. A long press reported at position 5, or at any position whose text is empty, returns before any dialog appears. A tap on position 1 still starts MixedEditAtc with type "1" and the "bc" text, because onItemClick is untouched.

Edge cases beyond those: the onResume reload still replaces the list whenever the user comes back from the share target, just as it does after returning from the editor. No data changes, so that reload is harmless. Long presses on views other than mixed_item_layout stay ignored. The add button path, the refresh listener and the load-more listener are not touched, so the call from MainActivity and the onRefresh call in the existing test behave as before.

A test should pin down three things. First, an out-of-range position and an empty text produce no dialog and no crash. Second, choosing copy leaves the chosen entry's exact text as the primary clip. Third, choosing share fires a chooser wrapping ACTION_SEND with that text in EXTRA_TEXT. The existing test already finds the fragment among the activity's fragments and calls onRefresh on it, so the new cases can start the same way and then call onItemLongClick with a view carrying the mixed_item_layout id.

@@ -1,6 +1,7 @@
 /*
  * Shows a two-column grid of mixed entries loaded from the server, with pull-to-refresh,
- * scroll-triggered loading, and buttons that open MixedEditAtc to add or edit an entry. Every load
+ * scroll-triggered loading, and buttons that open MixedEditAtc to add or edit an entry. A long
+ * press on an entry offers to copy its text to the clipboard or share it. Every load
  * goes through getContentData, which posts an empty JSON object and, on a 200 status, either
  * replaces or extends mList before setAdapter redraws. initData, onRefresh and onResume replace
  * the list, while the scroll listener appends to it. mList is the one list handed to the adapter,
@@ -10,6 +11,10 @@
  */
 package com.valrobex.fonts.ui.fragment;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -55,8 +60,8 @@
 import okhttp3.RequestBody;
 
 /**
- * Registered as the adapter's item-click listener in setAdapter and as the swipe layout's refresh
- * listener in initListener.
+ * Registered as the adapter's item-click and item-long-click listener in setAdapter and as the
+ * swipe layout's refresh listener in initListener.
  */
 public class MixedFragment extends BaseFragment implements MixedAda.OnItemClickListener, SwipeRefreshLayout.OnRefreshListener {
 
@@ -86,6 +91,10 @@
      */
     private List<MixedListBean.DataBean> mList = new ArrayList<>();
     String phoneNum;
+    /**
+     * 长按操作：下标 0 复制，1 分享
+     */
+    private static final String[] LONG_CLICK_ACTIONS = {"复制", "分享"};
 
     @Override
     protected int initRootView() {
@@ -277,7 +286,53 @@
 
     @Override
     public void onItemLongClick(View view, int i) {
-
+        // Long presses on mixed_item_layout offer copying or sharing the entry's text; as with
+        // taps, other view ids are ignored.
+        switch (view.getId()) {
+            case R.id.mixed_item_layout:
+                // The list may have been replaced by a refresh since the adapter reported i.
+                if (i < 0 || i >= mList.size()) {
+                    return;
+                }
+                String content = mList.get(i).getContont();
+                if (content == null || content.isEmpty()) {
+                    return;
+                }
+                new AlertDialog.Builder(getActivity())
+                        .setItems(LONG_CLICK_ACTIONS, (dialog, which) -> {
+                            if (which == 0) {
+                                copyContent(content);
+                            } else {
+                                shareContent(content);
+                            }
+                        })
+                        .show();
+                break;
+        }
+    }
+
+    /**
+     * 复制混排内容
+     */
+    private void copyContent(String content) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("mixed", content));
+        CustomToast.INSTANCE.showToast(getActivity(), "已复制到剪贴板");
+        getBuryingPoint("混排", "混排复制");
+    }
+
+    /**
+     * 分享混排内容
+     */
+    private void shareContent(String content) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, content);
+        startActivity(Intent.createChooser(intent, LONG_CLICK_ACTIONS[1]));
+        getBuryingPoint("混排", "混排分享");
     }
 
     @OnClick({R.id.mixed_add_view})
